The promoted news pager always starts over at the first story when its data is delivered again, such as after a rotation or a refresh of the news table. The title and the active dot are also reset to the first story. The reader should stay on the story they were looking at, with its title and dot, as long as that story's position still exists.

On every non-empty delivery, onLoadFinished fills models from the cursor and builds a new PromotedPagerAdapter. It hands the adapter to viewPager, then always writes models.get(0).getTitle() into titleView and calls dotIndicator.setActiveDot(0) before posting a delayed dotIndicator.refresh(). The fragment never records which page the reader had selected. onPageSelected moves the dot and the title but stores nothing. So a second delivery forces the title and dot back to the first story, and a rotation does the same. After setAdapter the pager itself probably shows page 0 again, or, after a rotation, whatever position it restores on its own. In that second case the title and dot would no longer match the visible page.

I want one remembered position that the fragment owns. It should change in onPageSelected, go into the saved state in onSaveInstanceState, and come back in onViewCreated. onLoadFinished then uses it for the pager, the title and the dot together. Reading viewPager.getCurrentItem() just before setAdapter could cover a redelivery, but not a rotation, where the view is new. Leaving the pager to restore its own position does not help either, because the title and dot would still be hard-coded to 0. Keeping a small int field plus a bundle key is the least code that keeps all three in step.

The main edge case is a shorter result. Position 2 would be out of range if a reload returns only two rows. So the stored page is clamped with Math.min(currentPage, models.size() - 1), and the clamped value is written back. The count check already guarantees at least one row, so the lower bound is 0 and models.get(page) is safe. That comment needs updating, because it currently justifies index 0. I call setCurrentItem(page, false) after setAdapter so there is no scroll animation. That call may fire onPageSelected, which sets the same dot and title again and keeps currentPage the same, so it is harmless. The existing setActiveDot(1) stays before the final setActiveDot, and the final one now takes page instead of 0. The empty-result branch is unchanged. The placeholder dots in onViewCreated still start at 0, because they only exist before the first delivery.

Take three promoted rows with the reader on index 2, then a redelivery. Today titleView shows the first row's title and dot 0 is active. With the change, page = min(2, 2) = 2, so the pager, the title and dot 2 all point at the third story. If a later delivery brings only two rows, page = min(2, 1) = 1 and the second story is shown. After a rotation the bundle brings back 2, and the same clamping applies once the loader delivers.

A test should select page 2, deliver the same rows again, and check that viewPager.getCurrentItem() is 2 and titleView shows models.get(2). A second test should deliver fewer rows and check that the position clamps to the last one. A third should recreate the activity and check that the position survives.

@@ -52,6 +52,11 @@
 	public static final String				FRAGMENT_TAG					= RssPromotedFragment.class.getSimpleName();
 	public ViewPager						viewPager;
 	public TextView titleView;
+	private static final String				STATE_CURRENT_PAGE				= "current_page";
+	/**
+	 * Index of the page the reader last selected; kept across deliveries and saved instance state.
+	 */
+	private int								currentPage;
 
 	public static RssPromotedFragment newInstance(final Intent intent)
 	{
@@ -126,14 +131,19 @@
 
 					// A new adapter is built on every delivery; the pages are nested fragments, so
 					// it uses the child fragment manager.
+					// The page the reader was on is kept, clamped to the rows delivered now. The
+					// count was checked above, so the index is never below 0.
+					final int page = Math.min(currentPage, models.size() - 1);
+					currentPage = page;
+
 					final PromotedPagerAdapter pagerAdapter = new PromotedPagerAdapter(getChildFragmentManager(), models);
 					viewPager.setAdapter(pagerAdapter);
-
-					// Index 0 is safe here because the count was checked above.
-					titleView.setText(models.get(0).getTitle());
+					viewPager.setCurrentItem(page, false);
+
+					titleView.setText(models.get(page).getTitle());
 
 					dotIndicator.setActiveDot(1);
-					dotIndicator.setActiveDot(0);
+					dotIndicator.setActiveDot(page);
 					new Handler().postDelayed(new Runnable()
 					{
 						@Override
@@ -166,15 +176,28 @@
 	public void onPageSelected(final int position)
 	{
 		dotIndicator.setActiveDot(position);
+		currentPage = position;
 		// The position indexes models directly, since the pages are built from that same list in
 		// the same order.
 		titleView.setText(models.get(position).getTitle());
 	}
 
 	@Override
+	public void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+
+		if (savedInstanceState != null)
+		{
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 
 		viewPager = (ViewPager) view.findViewById(R.id.promoted_pager);
 		viewPager.addOnPageChangeListener(this);
